A category row trusts every lookup it makes, even one that finds nothing. If an entry's title name matches no string in the app, binding that row throws and takes the whole list down, all for one bad entry. A tap on a row that no longer has a position still overwrites the saved title and hands the listener a position that means "none". One bad entry should cost only its own label or icon, with the stored name shown in place of a missing title, and other rows keeping their positions. A tap without a position should do nothing at all.

The row binding asks the platform two questions whose answer can be "nothing", and in both cases it uses that answer as if it were real. The first is getIdentifier, which returns 0 when no resource has the given name. The second is adapterPosition, which is RecyclerView.NO_POSITION, that is -1, when the holder currently has no place in the adapter. The comment beside the click handler even says that this value can turn up, yet the next line passes it straight on.

The title is the worse of the two. titleResId goes directly into tvTitle.setText, and the Int overload treats its argument as a string resource id. There is no string with id 0, so the call throws Resources.NotFoundException. That happens inside onBindViewHolder, during layout, so the failure is not confined to the row: the screen goes down with it. The names are data, so the compiler cannot notice when one of them and the string resources drift apart. A renamed string or a typo is enough.

The icon behaves differently. setImageResource(0) does not throw; it leaves the view with no drawable. That is a reasonable outcome, and I want to keep it, but it is right only by accident. I prefer that both lookups go through one small helper, findResourceId, which returns null when nothing matches. The icon branch can then clear the image explicitly, which also matters for a recycled row that may still carry the picture of the previous category. The helper also returns null for a null or empty name. Gson can leave a field null when its key is absent, and getIdentifier throws on a null name, so that case would otherwise crash just as the unmatched title does.

For the title I need something to show. Dropping unresolved entries from the list looks tidy, but onItemClick reports a position, and a listener probably uses that position to decide which category to open. Removing one entry would shift every later one and could open the wrong screen. Leaving the label blank is safe, but it gives the user an anonymous row and hides the cause. Showing the stored name keeps the row in place, keeps it tappable, and points whoever sees it at the exact entry to repair. If the name itself is absent, the label is simply empty.

Take an entry whose stringId is "category_kanji" with no string of that name. Today titleResId is 0, setText(0) throws, and the list does not finish laying out. With the helper, titleResId is null and the row reads "category_kanji". If its icon name does match a drawable, that icon still appears, because the two lookups are independent. An entry whose names both resolve gets the same ids as before, from the same context, type and package name, so its text and image do not change.

The click handler needs its order reconsidered. At present it writes MainActivity.titleLuyenTap first and only then reads the position. With a position of -1, the saved title is already replaced by the time the listener is told about a row that does not exist, and a listener that indexes a list with it would fail. I read adapterPosition once at the top, return if it equals RecyclerView.NO_POSITION, and only then save the title and call the listener. For a tap at position 2 the result is what it is now: the title is saved, then the listener gets the view and 2.

It is important that the title is still written before the callback, since a listener may read it immediately, so I keep that order and its comment. I could instead use the position argument of onBindViewHolder and avoid -1 altogether, but that value is frozen at bind time, and the present code deliberately reads it at click time. One consequence to be aware of is that for an unresolved title, the saved value is the stored name, because it is taken from the text on screen. That agrees with the rule that the shown title is what gets saved.

HomeFragment builds the adapter lazily from a Gson instance, and neither the constructor nor the type of onItemClick changes, so it needs no adjustment. What does change is the promise to listeners: they never receive NO_POSITION any more. I state that next to the property, and extend the header description with the fallbacks. If a listener somewhere already checks for -1, its check merely becomes idle.

A test should bind an entry with an unmatched title name and expect the stored name instead of an exception, then bind an entry with an unmatched icon onto a holder that already shows a picture and expect no drawable. It should also click a row whose holder reports NO_POSITION and check that titleLuyenTap keeps its earlier value and the listener is not called. An ordinary entry belongs beside these, to pin its title, its icon and the order of saving before reporting.

@@ -3,10 +3,13 @@
  * resource names into a title string and an icon drawable at bind time. Because parsing runs in
  * the constructor, getItemCount is correct from the first layout pass, and the list never changes
  * afterwards. A row click saves the shown title in MainActivity.titleLuyenTap, then reports the
- * view and current position to onItemClick.
+ * view and current position to onItemClick. A title name that matches no string is shown as it is
+ * stored, an icon name that matches no drawable leaves the image empty, and a click on a row
+ * without an adapter position is ignored.
  */
 package com.draletix.ui.home.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,7 @@
 
     private var items: List<CategoryRaw> = emptyList()
 
+    // Always receives the position of a row in the list, never RecyclerView.NO_POSITION.
     var onItemClick: OnItemClick? = null
 
     init {
@@ -51,6 +55,14 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Returns null when the name is absent or matches nothing, so the 0 that getIdentifier gives
+    // for "not found" is never taken for a real id.
+    private fun findResourceId(context: Context, name: String?, defType: String): Int? {
+        if (name.isNullOrEmpty()) return null
+        val resId = context.resources.getIdentifier(name, defType, context.packageName)
+        return if (resId != 0) resId else null
+    }
+
     override fun onBindViewHolder(
         holder: BaseBindingViewHolder<ItemCategory1Binding>,
         position: Int
@@ -58,27 +70,31 @@
         val item = items[position]
 
         holder.binding.apply {
-            val titleResId =
-                tvTitle.context.resources.getIdentifier(
-                    item.stringId,
-                    "string",
-                    tvTitle.context.packageName
-                )
-            val iconResId = ivImage.context.resources.getIdentifier(
-                item.icon,
-                "drawable",
-                ivImage.context.packageName
-            )
+            val titleResId = findResourceId(tvTitle.context, item.stringId, "string")
+            if (titleResId != null) {
+                tvTitle.setText(titleResId)
+            } else {
+                // The stored name stands in, so the row keeps its place and points at the bad entry.
+                tvTitle.setText(item.stringId)
+            }
 
-            tvTitle.setText(titleResId)
-            ivImage.setImageResource(iconResId)
+            val iconResId = findResourceId(ivImage.context, item.icon, "drawable")
+            if (iconResId != null) {
+                ivImage.setImageResource(iconResId)
+            } else {
+                // A recycled row may still hold the icon of another category.
+                ivImage.setImageDrawable(null)
+            }
 
             rootView.setOnClickListener {
+                // adapterPosition is read at click time, so it follows later moves. Without a
+                // position there is no category to open, and the saved title must stay as it is.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // Written before the callback so a listener can read the title at once.
                 MainActivity.titleLuyenTap = tvTitle.text.toString()
-                // adapterPosition is read at click time, so it follows later moves, and it can be
-                // RecyclerView.NO_POSITION.
-                onItemClick?.onItemClickListener(it, holder.adapterPosition)
+                onItemClick?.onItemClickListener(it, clickedPosition)
             }
         }
     }
